The navigation host assumes that the two remembered slots it reads always hold exactly what it stored there before. If a slot holds anything else, the host fails. A value of another type, or a null, can turn up after the group's slot layout shifts. A wrong-typed back stack slot throws a ClassCastException on the spot. A null slot gets through as a null back stack.

Instead, a slot holding an unusable value should be treated like an empty slot. The host then rebuilds a back stack starting at Route$Home, or rebuilds the entry provider, and the app keeps running rather than crashing during composition.

Today `Navigation` reads two remembered slots in a row. For the first, it checks only whether the slot equals `Composer$Companion.Empty`. If not, it casts the slot straight to `NavBackStack`. For the second, it rebuilds the entry provider when `invalid` is true or the slot is `empty`. Otherwise it keeps whatever is there, and that value is cast to `Function1` when passed to `NavigationKt.MainNavigation`.

The header comment already warns that slots are matched by position. So the code itself admits a fragile assumption: the slot at this position holds the value this group wrote there last time. Nothing checks that assumption. Any other value is trusted as long as it is not the `empty` sentinel.

There are two failure modes.

- **Wrong type.** If the first slot holds something else, say a String, then `remembered == empty` is false and the cast `(NavBackStack) remembered` throws a ClassCastException in the middle of composition.
- **Null.** If the slot holds null, the comparison is again false. The cast of null succeeds, so `backStack` is null. That null goes into `changedInstance` and then into `MainNavigation`, and probably fails somewhere further from the cause. The same applies to the provider slot: a non-`Function1` value that survives an `invalid` of false breaks at the `(Function1)` cast.

I want one small private helper that says whether a remembered slot needs a fresh value. It returns true when the slot is `empty`, or when it is not an instance of the expected class. `Class.isInstance` returns false for null, so the null case is covered without a separate branch. Both remember blocks then call the helper instead of comparing only with `empty`:

- The back stack block passes `NavBackStack.class`.
- The provider block passes `Function1.class`, alongside the existing `invalid` flag.

The explicit `empty` comparison stays in the helper even though the sentinel is never an instance of either class. It keeps the original intent readable.

I considered wrapping the casts in try/catch. I chose the type check instead for three reasons:

- It stays in the shape the group already uses: read, decide, `updateRememberedValue`.
- It writes the repaired value back into the same slot, so the next pass finds a proper value.
- A null check alone would miss the wrong-type case, which is the one that throws immediately.

The result is also the same state a first composition produces. The back stack is rebuilt from `routes`, starting at `Route$Home`. The provider is rebuilt from that back stack and the view model.

Some things deliberately stay as they are:

- The order of the two `rememberedValue` calls is unchanged, as the header demands.
- The `invalid` computation is untouched, so the rule for rebuilding the provider when the back stack or view model instance changes still holds.
- The `(Function1)` cast at the call site stays. The lambda this group builds is already passed as a `Function1` today, so it satisfies the new check, and a freshly stored provider does not loop into rebuilding on every pass for type reasons.
- The restart and skip logic is unchanged.

I also need to update the header comment, and the provider comment should mention the extra rebuild condition.

Two example inputs show the difference. If the first slot holds the String "x":

- Today the cast throws.
- With the helper, `isInstance` is false, so a new `NavBackStack(routes)` holding `Route$Home` is stored and used.

If the first slot holds null:

- Today `backStack` becomes null and is handed onward.
- With the helper, the same fresh back stack is built.

In the normal case the slot holds a `NavBackStack` from the previous pass. The helper returns false, and the existing instance is reused exactly as before.

A test should compose the host once and confirm the back stack is kept across recompositions. It should also confirm that a slot seeded with a foreign value or null yields a back stack starting at `Route$Home`, with no exception.

@@ -2,7 +2,9 @@
  * Builds the app's navigation host in Compose. Navigation remembers one back stack that starts at
  * Route$Home, and remembers an entry provider tied to that stack and the view model. It hands both
  * to NavigationKt.MainNavigation. The two rememberedValue calls must stay in this order, since
- * remembered slots are matched by position.
+ * remembered slots are matched by position. A slot that holds null or a value of another type than
+ * the one stored there is treated like an empty slot: its value is rebuilt and written back instead
+ * of being cast, so a shifted slot layout restarts the state at Route$Home rather than crashing.
  */
 package com.calrivik.music;
 
@@ -34,18 +36,20 @@
             StaticProvidableCompositionLocal resultRegistry = NavigationKt.LocalNavResultRegistry;
             Object remembered = composer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
-            if (remembered == empty) {
+            // A slot holding anything but a back stack, including null, gets a fresh back stack so
+            // the cast below cannot fail and MainNavigation never sees a null stack.
+            if (needsFreshValue(remembered, empty, NavBackStack.class)) {
                 remembered = new NavBackStack(routes);
                 composer.updateRememberedValue(remembered);
             }
             NavBackStack backStack = (NavBackStack) remembered;
             // The provider lambda is rebuilt whenever the back stack or view model instance
-            // changes. A dirty of 4 gives (4 & 0xe) == 4, which skips the second changedInstance
-            // check.
+            // changes, and also when its slot holds something that is not a Function1. A dirty of
+            // 4 gives (4 & 0xe) == 4, which skips the second changedInstance check.
             boolean invalid = composer.changedInstance(backStack)
                     | ((dirty & 0xe) == 4 || composer.changedInstance(viewModel));
             Object entryProvider = composer.rememberedValue();
-            if (invalid || entryProvider == empty) {
+            if (invalid || needsFreshValue(entryProvider, empty, Function1.class)) {
                 entryProvider = new Recomposer$$ExternalSyntheticLambda4(14, backStack, viewModel);
                 composer.updateRememberedValue(entryProvider);
             }
@@ -60,4 +64,10 @@
             scope.block = new MainActivity$$ExternalSyntheticLambda2(viewModel, changed);
         }
     }
+
+    // True when a remembered slot is still empty, holds null, or holds a value of another type
+    // than the one this group stores there, so the caller must build and store a fresh value.
+    private static boolean needsFreshValue(Object remembered, Object empty, Class<?> type) {
+        return remembered == empty || !type.isInstance(remembered);
+    }
 }
